The wheel helpers for the reminder dialogs only handle the simplest case. They read the first wheel's displayed texts, so a wheel that just counts from a minimum to a maximum, with no texts, breaks the helper. They set the wheel to the position of the text, which is only correct when the wheel starts at 0. They also cannot reach a second wheel, such as the minute wheel beside an hour wheel.

Tests of the reminder screens need to read and turn every wheel of such a dialog, and to see what the wheels show before OK is pressed. Existing calls must keep working.

The reminder screens ask for values through dialogs that hold NumberPicker wheels, and the tests drive them with `pickOnWheel` and `wheelValues`. Both take the wheel from `ReportSupport.first(dialog.getWindow().getDecorView(), NumberPicker.class)` and then work with `getDisplayedValues()` alone. That rests on three assumptions the dialogs need not honour.

The first is that the wheel has displayed texts at all. A NumberPicker set up only with `setMinValue`/`setMaxValue` returns null from `getDisplayedValues()`, and `Arrays.asList` on that null array throws a NullPointerException. Both helpers then die with a stack trace, not a message. A wheel of plain numbers is exactly what a dose count or an interval in days is likely to be.

The second assumption is that the position of a text in the displayed array is the wheel's value. Displayed values stand for the values from `getMinValue()` to `getMaxValue()`, so the text at index i belongs to value min + i. `wheel.setValue(index)` is right only when min is 0. Take a wheel with min 1, max 3 and texts "1次", "2次", "3次". Today `pickOnWheel("2次")` finds index 1 and calls `setValue(1)`, which selects "1次", and the test confirms the wrong choice without noticing. With the fix, the same call sets value 1 + 1 = 2, which is "2次".

The third assumption is that a dialog has one wheel. A time dialog with an hour wheel and a minute wheel can only have its first wheel turned. The second stays wherever it started, and no test can say which minute it wants.

So I want one way to list the wheels of the latest dialog, one way to read a wheel's texts that works with or without displayed values, and one correct way to turn a wheel to a text. Everything else builds on these.

For listing, I walk `ReportSupport.all(...)` over the decor view and keep the NumberPicker instances. This is the same walk `action` already uses over the action bar. `all` probably visits views in the same depth-first order that `first` searches, so the first wheel found this way should be the same one the old code used. That is what keeps `pickOnWheel` and `wheelValues()` compatible, and it still has to be checked against ReportSupport. For reading, a private `valuesOf` returns the displayed values as before when there are any. Otherwise it returns `String.valueOf` of each number from min to max inclusive. NumberPicker exposes no getter for a formatter, so plain numbers are the honest choice. A wheel with min 0 and max 59 then gives "0" through "59", where today it gives a NullPointerException.

Turning goes through a private `turn` that looks the text up in `valuesOf`, asserts it is there with the existing "no … on the wheel" message, and sets `getMinValue() + index`. It then checks the wheel really stands on that text. `setValue` clamps to the range, so a displayed array longer than max − min + 1 could otherwise leave the wheel on a different entry. The check uses `assertEquals`, which needs a new static import beside `assertTrue`. Adding a check is in keeping with a test helper, and it turns a silent mismatch into a clear failure.

On top of these sits `pickOnWheels(String...)`. It turns the first wheel to the first value, the second to the second, and so on, then presses the positive button and idles the main looper, exactly as `pickOnWheel` does today. I allow fewer values than wheels, and wheels without a value stay as they are. I considered requiring one value per wheel, but then `pickOnWheel`, which now simply delegates with one value, would start failing on two-wheel dialogs that tests may already drive through it. Keeping `pickOnWheel` as a one-value call of the general helper keeps its meaning: it turns the first wheel. More values than wheels is a test mistake, and I assert against it with a message giving both counts. On a dialog with no wheel at all, a single value therefore fails with "1 values for 0 wheels" instead of a NullPointerException.

The other direction works the same way. `wheelValues()` stays, with the same return for a wheel that has displayed texts, and delegates to a new `wheelValues(int)` that takes the wheel index from 0. An index out of range fails with "no wheel N in the dialog". I also want tests to pin down what a dialog opens on, for example that the time dialog starts at the reminder's current hour and minute. A `wheelSelection()` returns, for each wheel in order, the text at `getValue() - getMinValue()` of its `valuesOf` list. That is the same arithmetic `turn` uses, so reading and writing agree.

A few edge cases remain. A dialog without wheels gives an empty selection, not an error. Reading is only a query, and an empty list is the truthful answer. Displayed values with duplicates resolve to the first occurrence, as `indexOf` did before. `pickOnWheels()` with no values just presses OK, which is a sensible way to accept the defaults. The assertion messages for a missing text are unchanged, so existing failure output stays familiar.

I extend the class comment so it no longer implies a single wheel of texts. It now says the dialogs may hold one wheel or several, of texts or of plain numbers. The Javadoc of `pickOnWheel` and `wheelValues()` now says "first wheel", which is what they actually touch.

Tests that exercise this should cover a time dialog with two numeric wheels. `wheelSelection()` should report the preset hour and minute. `pickOnWheels("8", "30")` should reach the screen as 8:30. A texted wheel whose minimum is not 0 should land on the chosen text. `wheelValues(1)` on the minute wheel should give sixty entries starting at "0".

@@ -1,5 +1,6 @@
 package com.dallavan.community.pub.support;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,8 @@
 /**
  * Test support for the medicine screens: the stand-in with the user logged in, a header action by
  * its icon, the rows a RecyclerView's adapter (under the load-more footer) binds, as the user sees
- * them, and the wheel and list dialogs of the reminder screen.
+ * them, and the wheel dialogs (one wheel or several, of texts or of plain numbers) and the list
+ * dialogs of the reminder screen.
  */
 public final class MedicineSupport {
 
@@ -91,21 +93,49 @@
 		throw new AssertionError("no row with " + text);
 	}
 
-	/** Turns the wheel of the dialog shown last to value and presses its OK button. */
+	/** Turns the first wheel of the dialog shown last to value and presses its OK button. */
 	public static void pickOnWheel(String value) {
+		pickOnWheels(value);
+	}
+
+	/**
+	 * Turns the wheels of the dialog shown last, in their order on screen, to values (the first
+	 * value to the first wheel, and so on; wheels without a value stay as they are) and presses
+	 * its OK button.
+	 */
+	public static void pickOnWheels(String... values) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		NumberPicker wheel = ReportSupport.first(dialog.getWindow().getDecorView(), NumberPicker.class);
-		int index = Arrays.asList(wheel.getDisplayedValues()).indexOf(value);
-		assertTrue("no " + value + " on the wheel", index >= 0);
-		wheel.setValue(index);
+		List<NumberPicker> wheels = wheels(dialog);
+		assertTrue(values.length + " values for " + wheels.size() + " wheels", values.length <= wheels.size());
+		for (int i = 0; i < values.length; i++) {
+			turn(wheels.get(i), values[i]);
+		}
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The texts of the wheel in the dialog shown last. */
+	/** The texts of the first wheel in the dialog shown last. */
 	public static List<String> wheelValues() {
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		return Arrays.asList(ReportSupport.first(dialog.getWindow().getDecorView(), NumberPicker.class).getDisplayedValues());
+		return wheelValues(0);
+	}
+
+	/**
+	 * The texts of the given wheel (0 for the first) in the dialog shown last; a wheel of plain
+	 * numbers gives its numbers as texts.
+	 */
+	public static List<String> wheelValues(int wheel) {
+		List<NumberPicker> wheels = wheels(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue("no wheel " + wheel + " in the dialog", wheel >= 0 && wheel < wheels.size());
+		return valuesOf(wheels.get(wheel));
+	}
+
+	/** The texts the wheels of the dialog shown last stand on now, in their order on screen. */
+	public static List<String> wheelSelection() {
+		List<String> shown = new ArrayList<String>();
+		for (NumberPicker wheel : wheels(ShadowAlertDialog.getLatestAlertDialog())) {
+			shown.add(valuesOf(wheel).get(wheel.getValue() - wheel.getMinValue()));
+		}
+		return shown;
 	}
 
 	/** Taps the item of the list dialog shown last. */
@@ -116,6 +146,39 @@
 		assertTrue("no " + item + " in the dialog", index >= 0);
 		shadow.clickOnItem(index);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The wheels of the dialog, in their order on screen. */
+	private static List<NumberPicker> wheels(AlertDialog dialog) {
+		List<NumberPicker> wheels = new ArrayList<NumberPicker>();
+		for (View v : ReportSupport.all(dialog.getWindow().getDecorView())) {
+			if (v instanceof NumberPicker) {
+				wheels.add((NumberPicker) v);
+			}
+		}
+		return wheels;
+	}
+
+	/** The texts of the wheel from its lowest value up: its displayed values, or else its numbers. */
+	private static List<String> valuesOf(NumberPicker wheel) {
+		String[] displayed = wheel.getDisplayedValues();
+		if (displayed != null) {
+			return Arrays.asList(displayed);
+		}
+		List<String> values = new ArrayList<String>();
+		for (int v = wheel.getMinValue(); v <= wheel.getMaxValue(); v++) {
+			values.add(String.valueOf(v));
+		}
+		return values;
+	}
+
+	/** Turns the wheel to the value that shows text. */
+	private static void turn(NumberPicker wheel, String value) {
+		List<String> values = valuesOf(wheel);
+		int index = values.indexOf(value);
+		assertTrue("no " + value + " on the wheel", index >= 0);
+		wheel.setValue(wheel.getMinValue() + index);
+		assertEquals(value, values.get(wheel.getValue() - wheel.getMinValue()));
 	}
 
 	/**
